The survey tests check less than they could. Each host is made to hand over a single link, so nothing shows that a later link gets its own intent or that a link starts only one screen. The top-bar test looks at the bar only after both the page report and the page-finished callback. It never shows that the bar is hidden before that, or that either signal alone is not enough. The tests should pin all of this down for the drawer screen, and pin the link behaviour for page 6 as well. A regression in either would otherwise go unnoticed.

Today the first and third tests each make one call to shouldOverrideUrlLoading, with SURVEY plus "?id=3001" on the drawer screen and "?id=3002" on page 6. They check the next started intent and that the last loaded URL is still SURVEY. The helper assertStartsWebViewer calls getNextStartedActivity, which removes the intent it returns, so every call looks at a fresh start. Both tests stop after that one link, though. A client that handled only the first link, reused an old extra, or started the viewer twice would still pass.

The top-bar test has a similar gap. It calls changeView("3001") on the "lovegreen" bridge, idles for 300 ms and calls onPageFinished by hand. Only then does it fetch topbarview1 and assert that it is shown. The file's own header says that changeView and the page-finished callback together bring up the bar. The Chinese comment in the test says the bar appears after the page reports a number. Neither the hidden state before the report nor the need for both signals is ever checked. If the bar were visible from the start, the current test would still pass, because it only asserts true at the end.

For links, I extend the existing tests instead of writing new ones. Setup is the same, and the first link's checks already stand. After the first link, each test now follows a second one: "?id=3002" on the drawer screen and "?id=3003" on page 6. It asserts the matching intent, asserts that the WebView still reports SURVEY as its last loaded URL, and then asserts that no further activity was started. For that last check I add a small helper, assertStartsNothingMore. It calls getNextStartedActivity once more and expects null. It needs assertNull, so the static import joins assertEquals and assertTrue.

Here is a concrete case. Under the present lines, a client that opened the viewer twice for "?id=3001" would pass, since only the first intent is read. Under the new lines the second link's check would pick up the leftover duplicate, whose extra is "?id=3001" rather than "?id=3002", and would fail. If the duplicate came last, the final null check would catch it. A client that ignored every link after the first would fail at the assertTrue on the second call, or at the missing intent.

Could a stray start from launch break the null check? Probably not. If MainActivity or Ac_Zxdc started something during setup, the existing first assertStartsWebViewer would already read that intent instead of the viewer's and fail. The existing tests rely on the queue holding only link starts, so the null check rests on the same footing.

For the top bar, I move the lookup of topbarview1 ahead of the changeView call. The test then asserts assertFalse(topBar.isShown()) before anything is reported and reuses the same view afterwards. The later assertTrue, the back-arrow click and the toast check "再按一次退出程序" stay exactly as they are. So the same test now shows the change from hidden to shown, not only the end state.

Two new drawer-screen tests cover each signal alone. One calls changeView("3001"), idles the same 300 ms through AppTestSupport.idleUntil, and asserts that the bar is still hidden without a page-finished callback. The other calls onPageFinished on SURVEY without any report, idles, and asserts that the bar stays hidden. Both use assertFalse, so that import is added too. For the report-only case, the existing comment about idling says changeView queues work that should run before the page-finished callback. That suggests the bar appears only once both have happened, which is what the header describes. This still has to be checked against Ac_Zxdc when the tests run. If changeView alone showed the bar, the header would be wrong, and the test would say so plainly.

I leave page 6's top bar alone. The file never fetches the bar from MainActivity, and the window may hold several pages that could share the id topbarview1. Asserting on it there would mean guessing at layout I cannot confirm from these tests. Page 6's link handling, on the other hand, uses exactly the calls the file already makes, so it gets the second-link and nothing-more checks.

Nothing in the new tests adds observers beyond what the old ones could. tearDown already clears the shared HtmlControl observers and stops the stand-in server after each test, so two more drawer tests need no extra cleanup. Each new test builds its own Ac_Zxdc. Robolectric gives each test a fresh activity and toast state.

No existing assertion is loosened or removed. Every earlier check still runs in the same order, and the new assertions only sit before or after them. The comment on assertStartsWebViewer, saying that each call checks a fresh start, stays true. The new helper's comment explains that it runs after the expected intents have been taken, so any leftover start means a link opened more than one screen.

@@ -8,6 +8,8 @@
 package hc.android.lovegreen.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,12 @@
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SURVEY + "?id=3001"));
 		assertStartsWebViewer(activity, SURVEY + "?id=3001");
 		assertEquals(SURVEY, shadowOf(web).getLastLoadedUrl());
+
+		// A second link is handed over as well, in its own intent, and nothing else is started.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SURVEY + "?id=3002"));
+		assertStartsWebViewer(activity, SURVEY + "?id=3002");
+		assertEquals(SURVEY, shadowOf(web).getLastLoadedUrl());
+		assertStartsNothingMore(activity);
 	}
 
 	@Test
@@ -75,6 +83,9 @@
 		// 页面报告了编号后顶栏出现；点它的返回箭头与按返回键一样：没有历史时提示退出
 		Ac_Zxdc activity = Robolectric.buildActivity(Ac_Zxdc.class).setup().get();
 		WebView web = (WebView) activity.findViewById(R.id.webView1);
+		View topBar = activity.findViewById(R.id.topbarview1);
+		// The top bar stays hidden until the page has reported a number.
+		assertFalse(topBar.isShown());
 		((Ac_Zxdc.runToastJavaScript) shadowOf(web).getJavascriptInterface("lovegreen")).changeView("3001");
 		// Idles for 300 ms so the work changeView queued can run before the page-finished
 		// callback.
@@ -82,12 +93,33 @@
 		// This is called by hand because the Robolectric WebView loads nothing and never reports a
 		// finished page.
 		shadowOf(web).getWebViewClient().onPageFinished(web, SURVEY);
-		View topBar = activity.findViewById(R.id.topbarview1);
 		assertTrue(topBar.isShown());
 		topBar.findViewById(R.id.topbar_back_btn).performClick();
 		// With no page history, the first back press shows this toast instead of closing the
 		// screen.
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aReportWithoutAFinishedPageLeavesTheTopBarHidden() throws Exception {
+		Ac_Zxdc activity = Robolectric.buildActivity(Ac_Zxdc.class).setup().get();
+		WebView web = (WebView) activity.findViewById(R.id.webView1);
+		((Ac_Zxdc.runToastJavaScript) shadowOf(web).getJavascriptInterface("lovegreen")).changeView("3001");
+		// Even after the work changeView queued has run, the bar waits for the page-finished
+		// callback.
+		AppTestSupport.idleUntil(() -> false, 300);
+		assertFalse(activity.findViewById(R.id.topbarview1).isShown());
+	}
+
+	@Test
+	public void aFinishedPageWithoutAReportLeavesTheTopBarHidden() throws Exception {
+		Ac_Zxdc activity = Robolectric.buildActivity(Ac_Zxdc.class).setup().get();
+		WebView web = (WebView) activity.findViewById(R.id.webView1);
+		// Without changeView the page has reported no number, so finishing it alone brings up no
+		// bar.
+		shadowOf(web).getWebViewClient().onPageFinished(web, SURVEY);
+		AppTestSupport.idleUntil(() -> false, 300);
+		assertFalse(activity.findViewById(R.id.topbarview1).isShown());
 	}
 
 	@Test
@@ -103,6 +135,12 @@
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SURVEY + "?id=3002"));
 		assertStartsWebViewer(activity, SURVEY + "?id=3002");
 		assertEquals(SURVEY, shadowOf(web).getLastLoadedUrl());
+
+		// A second link is handed over as well, in its own intent, and nothing else is started.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SURVEY + "?id=3003"));
+		assertStartsWebViewer(activity, SURVEY + "?id=3003");
+		assertEquals(SURVEY, shadowOf(web).getLastLoadedUrl());
+		assertStartsNothingMore(activity);
 	}
 
 	private static void assertStartsWebViewer(Activity activity, String url) {
@@ -111,4 +149,10 @@
 		assertEquals(Ac_WebXxgk.class.getName(), started.getComponent().getClassName());
 		assertEquals(url, started.getStringExtra("webUrl"));
 	}
+
+	private static void assertStartsNothingMore(Activity activity) {
+		// Run after assertStartsWebViewer has taken the expected intents, so any leftover start
+		// means a link opened more than one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
